An EventBuilder cannot be reused. `reset()` only throws `UnsupportedOperationException`, so a caller who wants a second, unrelated event must create a new builder. Built events are also not independent of the builder. They receive the builder's own attribute maps and metric item list, and `addListAttributes` keeps the caller's list as given. Anything added to the builder after a build therefore still leaks into the events already built.

The builder should be resettable to a fresh state. Each built event should keep exactly what the builder held at build time, whatever happens to the builder or the caller's lists afterwards.

Today the builder collects state into a handful of fields: `domain`, `timestamp`, `cycle`, four attribute maps and the `metricItems` list. Both build methods hand those very objects to the new event. In `buildMetricBundleEvent`, `setStringAttributes(stringAttributes)`, `setDistinctAttributes(distinctAttributes)`, `setListAttributes(listAttributes)` and `setMetrics(metricItems)` all pass the builder's fields straight through. `buildKpiEvent` does the same with the string, list and numeric maps. The event and the builder end up holding the same map instances.

The class comment says a later build sees everything added so far. That is true, but there is an uglier consequence. An earlier build also sees everything added afterwards, because it is looking at the same map.

Here is a concrete case. A caller adds string attribute "a" with value "1", builds a metric bundle, then adds "b" with value "2" and builds a KPI event. The bundle's string attributes are the builder's map itself. If the bundle's getter returns the stored map, as it probably does, it ends up holding both "a" and "b" even though "b" was added after the bundle was built.

The same holds one level deeper for list attributes. `addListAttributes` stores `values` as passed, so a caller who reuses or clears that list after adding it changes the builder's state, and through it every event built from the builder.

The second gap is `reset()`. It exists as a public method but only throws `UnsupportedOperationException`, so there is no way to reuse a builder. Implementing it on top of the aliasing problem would make things worse. If reset simply cleared the maps, every event built before the reset would be emptied at the same moment. The two problems have to be solved together: builds must detach their data from the builder, and only then can reset safely clear the builder in place.

I want a build to take a snapshot. For the single-valued maps (string, distinct and numeric attributes), a shallow copy is enough, because keys and values are immutable `String`s and `Double`s. A small generic private helper, `copyOf`, covers all three map types with `Maps.newHashMap(Map)`, which is from Guava, already in use here.

List attributes need a deeper copy. Copying only the outer map would still share each value list. I add a dedicated helper that walks `listAttributes` and wraps each value in a new `ArrayList`. The metric items are copied into a new `ArrayList` in the bundle build. The `MetricItem` objects themselves stay shared: they are objects the caller built and handed in, and copying them would need knowledge of their structure that this class does not have.

I also copy the caller's list once in `addListAttributes`, with `new ArrayList<>(values)`. Without that, the builder's own state can still change behind its back between add and build, and the snapshot taken at build time would reflect whatever the caller's list held at that moment rather than what was added. The size check before it still runs on the caller's list. An empty list is still rejected with `IllegalStateException`, and a null list still fails the `checkNotNull` with `NullPointerException`, so the existing precondition behaviour is unchanged.

I considered an alternative: have the build methods swap in fresh maps on the builder, leaving the old instances to the event. That would break the documented rule that a later build sees everything added so far. Two builds from the same builder, such as a bundle followed by a KPI event, would then see different contents, and the existing tests build both from one builder. Copying on build keeps that rule intact and only removes the backward leak.

With copies in place, `reset()` can clear in place. It sets `domain`, `timestamp` and `cycle` back to null and calls `clear()` on the four maps and on `metricItems`. That is exactly the state of a new instance: the fields start as null or as empty collections.

Clearing `cycle` matters in particular. `buildKpiEvent` only calls `setCycle` when `this.cycle` is non-null, so after a reset the KPI event again keeps whatever a new `KpiEvent` holds, just as with a fresh builder. Clearing `timestamp` returns the builder to reading the clock at build time.

I keep `reset()` returning `void`. Changing the return type to allow chaining would alter the method's signature, which compiled callers may rely on.

Working the earlier example through the new lines: after adding "a" and building the bundle, the bundle holds its own map containing only "a". Adding "b" changes only the builder's map, so the KPI event built next holds "a" and "b" while the bundle still holds only "a". If the caller then calls `reset()` and builds another bundle, that bundle has empty string, distinct and list attributes and no metric items. The first two events are unaffected.

A list example works the same way. A caller passes a mutable list containing "x" to `addListAttributes` and clears it afterwards. The builder, and any event built from it, still hold "x".

Callers will notice three things. `reset()` no longer throws. Mutating a built event's maps or lists no longer reaches the builder, and the reverse holds too. Mutating a list after passing it to `addListAttributes` no longer affects anything. The checks on add methods and their exception types stay as they are. I also update the class comment to describe the copying and the reset, and I add a field comment on `listAttributes` noting that value lists are copied on add.

Tests should pin down several behaviours. Adding an attribute after a build leaves the earlier event's maps unchanged. Clearing the caller's list after `addListAttributes` leaves the built event's list intact. `reset()` followed by a build yields a null domain, empty maps and an empty metric list, and a timestamp taken from the clock. An event built before `reset()` keeps its contents after the reset. It is also worth checking that two builds without a reset still both see everything added before them, so the existing behaviour stays covered.

@@ -2,7 +2,10 @@
  * Collects a domain, a timestamp, a cycle, attributes and metric items through chained calls, then
  * assembles either a metric bundle or a KPI event from them. The add methods reject null names or
  * values via Preconditions, and a repeated name replaces the earlier value. Building does not
- * clear the builder, so a later build sees everything added so far.
+ * clear the builder, so a later build sees everything added so far. Each built event gets its own
+ * copies of the attribute maps, the list values and the metric item list, so later additions to
+ * the builder, or a reset, leave events built earlier untouched. Calling reset empties the builder
+ * so it can be reused for an unrelated event.
  */
 package pt.sapo.socialbus.common.kpi;
 
@@ -30,6 +33,9 @@
 	private Long cycle;
 	private Map<String, String> stringAttributes = Maps.newHashMap();
 	private Map<String, String> distinctAttributes = Maps.newHashMap();
+	/**
+	 * Value lists are copied when added, so the caller's list can be reused or changed afterwards.
+	 */
 	private Map<String, List<String>> listAttributes = Maps.newHashMap();
 	/**
 	 * Unlike the attribute maps, items keep insertion order and duplicates are all kept.
@@ -57,7 +63,8 @@
 		// An empty list fails with IllegalStateException, not NullPointerException like the checks
 		// above.
 		Preconditions.checkState(values.size() > 0, "Property values cannot be empty.");
-		listAttributes.put(name, values);
+		// Keep a copy so later changes to the caller's list do not reach the builder or its events.
+		listAttributes.put(name, new ArrayList<>(values));
 		return this;
 	}
 	
@@ -103,8 +110,40 @@
 		return System.currentTimeMillis();
 	}
 	
+	/**
+	 * Copies a map of single-valued attributes so the built event does not share it with the
+	 * builder.
+	 */
+	private static <V> Map<String, V> copyOf(Map<String, V> attributes) {
+		return Maps.newHashMap(attributes);
+	}
+
+	/**
+	 * Copies the list attributes, including each value list, so neither the map nor the lists are
+	 * shared between the builder and the built event.
+	 */
+	private Map<String, List<String>> copyOfListAttributes() {
+		Map<String, List<String>> copy = Maps.newHashMap();
+		for (Map.Entry<String, List<String>> entry : listAttributes.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the builder to the state of a new instance: domain, timestamp and cycle are unset and
+	 * every attribute map and the metric item list are emptied. Events built before the reset hold
+	 * their own copies and are not affected.
+	 */
 	public void reset() {
-		throw new UnsupportedOperationException();
+		domain = null;
+		timestamp = null;
+		cycle = null;
+		stringAttributes.clear();
+		distinctAttributes.clear();
+		listAttributes.clear();
+		metricItems.clear();
+		numericAttributes.clear();
 		
 	}
 
@@ -120,11 +159,13 @@
 		metricBundle.setVersion(CURRENT_EVENT_VERSION);
 
 		
-		// Numeric attributes and the cycle are not carried by this event type.
-		metricBundle.setStringAttributes(stringAttributes);
-		metricBundle.setDistinctAttributes(distinctAttributes);
-		metricBundle.setListAttributes(listAttributes);
-		metricBundle.setMetrics(metricItems);
+		// Numeric attributes and the cycle are not carried by this event type. The event gets
+		// copies, so later additions or a reset do not change it; metric items themselves are
+		// shared.
+		metricBundle.setStringAttributes(copyOf(stringAttributes));
+		metricBundle.setDistinctAttributes(copyOf(distinctAttributes));
+		metricBundle.setListAttributes(copyOfListAttributes());
+		metricBundle.setMetrics(new ArrayList<>(metricItems));
 		
 		return metricBundle;
 	}
@@ -142,10 +183,11 @@
 			kpiEvent.setCycle(cycle);
 		}
 		
-		// Distinct attributes and metric items are not carried by this event type.
-		kpiEvent.setStringAttributes(stringAttributes);
-		kpiEvent.setListAttributes(listAttributes);
-		kpiEvent.setNumericAttributes(numericAttributes);
+		// Distinct attributes and metric items are not carried by this event type. The event gets
+		// copies, so later additions or a reset do not change it.
+		kpiEvent.setStringAttributes(copyOf(stringAttributes));
+		kpiEvent.setListAttributes(copyOfListAttributes());
+		kpiEvent.setNumericAttributes(copyOf(numericAttributes));
 		
 		return kpiEvent;
 	}
